A space message that arrives without an area of its own is saved with area 0, which matches no known area, or with whatever area the same object held from an earlier message. Code that files messages usually knows where they belong, so let it state a fallback area when it creates the cache object, either directly or from a space type and message type pair. The fallback should apply whenever a message, or a saved row being read back, carries no area. A message's own area always wins, an unrecognised pair means no fallback, and code that states none must see no difference.

The gap sits in how an unset area is handled. parserElement copies e.area only when it is not 0, so a message with no area leaves the area field as it was. On a fresh object that field is 0, because it is a plain int, and fillContentValues then hands 0 on for the _area column. Neither AREA_NONE, which is -1, nor the codes counting up from AREA_CHALLENGE at 1 have that value, so the row belongs to no named area.

The second half of the problem shows when one object handles several messages. Parse a message with area 3, which is AREA_SPACE_RANK, and then one with area 0: the guard skips the assignment and the object still says 3. The second message is written as a space rank entry, though nothing in it says so. The guard is reasonable for a message that only refreshes an entry already held, but it cannot distinguish that from a new message that lacks an area.

The information needed is usually at hand elsewhere. isSpaceArea already turns a type and sub type into an area code, and the send and upload code already calls it with a space type and a message type and compares the answer with 7. What is missing is a way to give that answer to the object that does the saving. So I want a default area that belongs to the object and is consulted whenever a message brings 0.

A caller could assign the public area field before parsing, and for one message on a fresh object that works. It fails on reuse: once a message with its own area has gone through, the assigned value is overwritten, and the next message without an area inherits the wrong one. A default kept apart from the current area survives any number of messages. Making it final and setting it in the constructor also means it cannot drift between two messages handled by one object.

Another route is to have parserElement work out the area from the message's own types. I don't want that. It would change results for every existing caller without their asking, and I would first have to check which type fields SpaceMessage offers. An explicit default leaves the choice with the code that creates the object. Since that code may hold a type pair and not an area, a small factory, forSpaceType, passes the pair through isSpaceArea, so the mapping stays in one place.

The sentinel needs care, because there are two ways of saying no area. A message uses 0, while isSpaceArea answers AREA_NONE. If the factory passed -1 along unchanged, every message without an area would be saved under -1, which is no better than 0 and would be a new value in the column. So the constructor turns AREA_NONE into the unset value, and I give 0 a name, AREA_UNSET, with a comment that separates it from AREA_NONE. The pair (5, 0), which the existing comment documents as AREA_NONE, therefore yields an object that behaves exactly like one made with no default.

The rule itself fits in one private method: return the given area if it is set, otherwise the default. parserElement asks it and assigns only when the answer is not AREA_UNSET. With no default, the answer for 0 is 0 again, nothing is assigned, and the area already held stays, exactly as now. The comment above that guard says 0 never overwrites a held area, which stops being true once a default exists, so it has to be reworded to say when the held area is kept.

Reading back needs the same rule. fromCursor assigns cursor.getInt of the _area column directly, so rows saved earlier with 0 come back as 0. An object that was told its default should apply it there too, or the same message would have one area when parsed and another when loaded. With no default, the method returns whatever the column held, 0 included, so plain objects read exactly what they read now. If the query does not select _area, the column index is -1 and the field is left alone; I keep that, since a missing column says nothing about the row.

Two inputs make the difference concrete. Take an object created for the pair (4, 0), whose default is AREA_COLLEGE. A message with area 0 gives _area 0 on a fresh object under the present lines, and AREA_COLLEGE under the new ones. A message with area 3 gives 3 both before and after, because its own area wins. If the message with area 0 comes straight after that one, the present lines write 3 and the new lines write AREA_COLLEGE.

Compatibility rests mostly on construction. The class has been usable through its implicit no-argument constructor, and generic cache code probably creates instances that way, so once I add a constructor with a parameter I must declare the empty one explicitly. The class also fixes its serialVersionUID, so an additional int field does not invalidate instances serialized earlier; they come back with the field at 0, which is AREA_UNSET and so means no default. That is a further reason to use 0 rather than -1 internally.

There is one limit. The default repairs what an object reports when it reads an old row, but it does not rewrite the row. A query that selects on _area will still miss rows stored with 0 until the message is saved again through an object that has a default. The column names and their types stay as they are, so no table has to change.

A test should pin the empty constructor first: area 3 followed by area 0 still yields 3, and a row holding 0 still reads as 0. Then, with a default, it should check a fresh object, the reuse sequence, a message with its own area, and a row holding 0. Last, forSpaceType(5, 0) and a constructor call with AREA_NONE should both behave as having no default, and fillContentValues must never write -1 because of either.

@@ -2,6 +2,8 @@
  * Records which area a space message belongs to as an id, an integer area code and an owner, and
  * carries a CacheSpaceMessage for the message itself. isSpaceArea maps a message type and sub type
  * to an area code, and only three of the AREA_ codes can come from it.
+ * An object may be created with a default area, which stands in wherever a message or a saved row
+ * carries no area of its own.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -13,6 +15,11 @@
 public class CacheSpaceArea implements CacheElement<SpaceMessage>{
 	private static final long serialVersionUID = 6184949568796508812L;
 	public static final int AREA_NONE = -1;
+	/**
+	 * The area of a message, or of a saved row, that was never given one. isSpaceArea does not
+	 * return this: for a pair it does not know it returns AREA_NONE.
+	 */
+	public static final int AREA_UNSET = 0;
 	public static final int AREA_CHALLENGE = 1;
 	public static final int AREA_DOUBLE = 2;
 	public static final int AREA_SPACE_RANK = 3;
@@ -27,6 +34,26 @@
 	 * fillContentValues never writes this object; only fromCursor fills it.
 	 */
 	public CacheSpaceMessage cacheSpace = new CacheSpaceMessage();
+	/**
+	 * Used when a message or a saved row has no area; AREA_UNSET means there is no default.
+	 */
+	private final int defaultArea;
+
+	/**
+	 * Creates an object without a default area.
+	 */
+	public CacheSpaceArea() {
+		this(AREA_UNSET);
+	}
+
+	/**
+	 * Creates an object that files messages without an area under defaultArea. Both AREA_UNSET and
+	 * AREA_NONE mean that there is no default.
+	 */
+	public CacheSpaceArea(int defaultArea) {
+		// AREA_NONE is an answer of isSpaceArea and must not end up in the _area column.
+		this.defaultArea = defaultArea == AREA_NONE ? AREA_UNSET : defaultArea;
+	}
 	
 
 	@Override
@@ -34,6 +61,7 @@
 		if(null == contentValues){
 			contentValues = new ContentValues();
 		}
+		// This also settles the area, so _area gets the default when the message has none.
 		parserElement(e);
 		MessageContent.putContentValuesNotNull(contentValues, "_id", id);
 		MessageContent.putContentValuesNotNull(contentValues, "_area", area);
@@ -48,9 +76,11 @@
 			if(null != e.getId()){
 				this.id = e.getId(); 
 			}
-			// An area of 0 counts as unset, so it never overwrites an area already held.
-			if(e.area != 0){
-				this.area = e.area;
+			// An area of 0 counts as unset and gives way to the default area. Without a default
+			// it never overwrites an area already held.
+			int newArea = areaOrDefault(e.area);
+			if(newArea != AREA_UNSET){
+				this.area = newArea;
 			}
 			if(null != e.owner){
 				this.owner = e.owner;
@@ -68,7 +98,8 @@
 				this.id = cursor.getString(index);
 			}
 			if ((index = cursor.getColumnIndex("_area")) != -1) {
-				this.area = cursor.getInt(index);
+				// Rows saved without an area hold 0, which reads as the default area if there is one.
+				this.area = areaOrDefault(cursor.getInt(index));
 			}
 			if ((index = cursor.getColumnIndex("_owner")) != -1) {
 				this.owner = cursor.getString(index);
@@ -79,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the given area if it is set, otherwise the default, which may be AREA_UNSET too.
+	 */
+	private int areaOrDefault(int givenArea){
+		if(givenArea != AREA_UNSET){
+			return givenArea;
+		}
+		return defaultArea;
+	}
+
+	/**
+	 * Creates an object whose default area is the one isSpaceArea gives for the pair. A pair that
+	 * it does not know gives an object without a default.
+	 */
+	public static CacheSpaceArea forSpaceType(int type,int subType){
+		return new CacheSpaceArea(isSpaceArea(type, subType));
+	}
+
 	/**
 	 * Returns AREA_NONE for any pair not listed: for example, (4, 1706) gives
 	 * AREA_ACTIVITY_COMMENT, (4, 0) gives AREA_COLLEGE and (5, 0) gives AREA_NONE.
